The match run time is handed out exactly as it arrived, although callers treat it as a plain minute: they append their own minute mark and read it as a number unless it contains a "+". A value such as "37'" or " 37", or stoppage time written with a full-width plus, therefore shows a doubled mark or breaks the number parsing. Reading or setting the run time should yield the plain form, such as "37", "45+" or "45+2". Values already plain, missing values and text that is no minute must come back unchanged.

The accessors for MatchRunTime do nothing but pass a string through. getMatchRunTime returns the field and setMatchRunTime assigns its argument, so whatever notation the source of the data uses reaches every reader. That would be harmless if readers only displayed the text, but the run time has a second life as a number, and that is where the raw string becomes a problem.

I know how the value is used in HomeTeamAdapter. It builds its label from getMatchRunTime() plus a minute mark, it asks whether the value contains "+", and it passes the value to Integer.parseInt so that it can store the next minute. It also stores "45+" and "90+" itself. So there is an unwritten agreement: the run time is either bare digits or digits with an ASCII plus. The model is the owner of that string, yet nothing in it upholds the agreement.

Take "37'" as an example. Today the getter returns "37'", the label becomes "37''" with two marks, and Integer.parseInt throws a NumberFormatException because of the trailing character. With the new getter the result is "37", the label reads "37'" and the parse gives 37. A leading blank, as in " 37", fails in the same parse today and also comes back as "37" afterwards.

The second example is stoppage time typed with a full-width plus, the character U+FF0B, between 45 and 2. Today the string comes back untouched, contains("+") is false for it, and the caller probably falls into the branch that parses, which throws. Under the new code the getter returns "45+2" with an ordinary plus, so the existing check recognises it. The same path turns "45'+2'" into "45+2", since I drop a mark before the plus as well as one at the end.

I want the correction here and not in the adapter. The label, the plus check and the parse all start from the same getter, so repairing each of them would mean repeating the same knowledge about notation, and any later reader would have to learn it again. Cleaning in one place next to the field lets the callers keep their code as it stands.

Cleaning only in the setter would not be enough. The field is public, and NewHomepageMainFragment names a list of MatchScore in a TypeToken, so the JSON library probably fills the fields directly without calling any setter. The getter therefore has to clean on every read. I still clean in the setter too, because after a call to it somebody who reads the public field directly then sees the same text as somebody who uses the getter. The getter does not write its result back; a read that silently alters the object would be a worse surprise than a raw field.

The rule itself must be cautious. I accept a minute made of the digits 0 to 9, optionally followed by a plus and optionally by added minutes, with blanks allowed at the ends and around the plus. Three characters count as a minute mark: the straight apostrophe, the right single quotation mark and the prime. Everything else is returned exactly as it came in, including its blanks. I do not want to turn "4 5" into 45 or to guess at a word; inventing a minute is worse than passing on odd text.

A null run time stays null and an empty one stays empty. Neither contains a minute, and choosing a default such as zero would make a match with no known time look as if it had just begun. That means a caller that parses such values without checking still fails as it does now. That is a separate decision about what the screen should show, and I leave it out of this change.

Plain values have to survive untouched, because the adapter writes them back through the setter. "38" goes through the digit check and returns as "38"; "45+" splits into "45" and an empty added part and is joined again to "45+"; "90+" behaves the same way. Cleaning is also stable when applied twice, which matters since a value that is set and then read passes through it both times.

A precompiled regular expression would be shorter, but I prefer a few private static methods working on characters. The bean is probably serializable without a fixed version id, which still has to be checked; in that case a static field that needs initialising would alter the computed id and could make previously saved objects unreadable. Private static methods do not enter into that computation. They also keep the cost of a read small, which suits a getter called while list rows are bound.

Two comments need attention as well. The description at the top says that getters and setters only read and write the fields and that both routes see the same state, which will no longer hold for MatchRunTime when the field is filled directly. The remark above RealTimeStamp and MatchRunTime calls both ordinary public fields, so MatchRunTime gets a comment of its own saying that the field may hold the raw text. The field keeps its name, type and visibility, so existing direct access still compiles.

A test should pin down the getter after a direct field assignment and after the setter, since those are different routes. It should cover "37'", " 37", "45'+2'" and the full-width plus, and assert "37", "37", "45+2" and "45+2". It should also hold "38", "45+", "90+", null, the empty string, "4 5" and a lone "+" as unchanged. Finally, it should check that after a setter call the field equals the getter, and that after a direct assignment a read leaves the field alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one match's result and state: team names and ids, the two scores, league, round, time
  * values and an optional list of Event entries. All fields are public and the getters and setters
- * only read and write them, so both routes see the same state; EventList has no accessor. toString
+ * only read and write them, so both routes see the same state. The one exception is MatchRunTime,
+ * whose accessors bring the text to a plain minute form. EventList has no accessor. toString
  * builds a one-line dump of every field for logging.
  */
 package com.velverio.zqzj.module.newhome.model;
@@ -37,13 +38,15 @@
     /**
      * MatchRunTime and RealTimeStamp are declared further down; Java lets methods use fields
      * declared after them.
+     * The run time is returned in plain form, "37", "45+" or "45+2", without a minute mark, so that
+     * callers can parse it or add their own mark. Text that is no minute is returned as it is.
      */
     public String getMatchRunTime() {
-        return MatchRunTime;
+        return plainRunTime(MatchRunTime);
     }
 
     public void setMatchRunTime(String matchRunTime) {
-        MatchRunTime = matchRunTime;
+        MatchRunTime = plainRunTime(matchRunTime);
     }
 
     public long getRealTimeStamp() {
@@ -55,10 +58,14 @@
     }
 
     /**
-     * Ordinary public fields despite their place among the methods; toString prints them after
-     * TimeStamp.
+     * An ordinary public field despite its place among the methods; toString prints it and
+     * MatchRunTime after TimeStamp.
      */
     public long RealTimeStamp;
+    /**
+     * May hold the text as it was received when it is assigned directly; getMatchRunTime gives the
+     * plain form.
+     */
     public String MatchRunTime;
     /**
      * Each Event carries its own MatchId and HomeOrGuest; nothing here keeps them equal to this
@@ -160,6 +167,56 @@
 
     public void setTimeStamp(long timeStamp) {
         TimeStamp = timeStamp;
+    }
+
+    /**
+     * Drops blanks and minute marks around the minutes and writes a full-width plus as "+". Null
+     * and text that does not read as a minute come back unchanged.
+     */
+    private static String plainRunTime(String runTime) {
+        if (runTime == null) {
+            return null;
+        }
+        String text = withoutMinuteMark(runTime.trim());
+        int plus = plusIndex(text);
+        if (plus < 0) {
+            return isMinutes(text) ? text : runTime;
+        }
+        String minute = withoutMinuteMark(text.substring(0, plus).trim());
+        String added = text.substring(plus + 1).trim();
+        if (!isMinutes(minute) || !(added.isEmpty() || isMinutes(added))) {
+            return runTime;
+        }
+        return minute + "+" + added;
+    }
+
+    /**
+     * Removes one apostrophe, right single quotation mark or prime from the end.
+     */
+    private static String withoutMinuteMark(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (last == '\'' || last == '\u2019' || last == '\u2032') {
+            return text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    private static int plusIndex(String text) {
+        int plus = text.indexOf('+');
+        return plus >= 0 ? plus : text.indexOf('\uFF0B');
+    }
+
+    private static boolean isMinutes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 
     /**
